Validation of new file names only answers yes or no. When someone types a name like "report:final" or "CON" in the new-file dialog, the client rejects it but cannot say why, so the user has to guess which rule they broke. The validator should be able to report which rule a name fails. For illegal characters it should also report the offending character, so callers can show a useful message. Every name must keep getting the same yes/no verdict it gets today.

Today `isFileNameValid` runs a fixed series of checks on the lower-cased name and returns false at the first one that fails. The checks are, in order: a trailing dot, a ".cloud" ending, a leading dot, a length over 260 or under 1, an exact match against `RESERVED_WINDOWS_NAMES`, a substring match against `ILLEGAL_WINDOWS_FILENAME_CHARACTERS`, and an exact match against `RESERVED_UNIX_NAMES`. All of that knowledge ends up in one boolean. The new-file dialog calls it as `if(O2Utility.isFileNameValid(fileName))`, and the file browser calls it the same way on local file names. Neither caller has any way to learn which rule fired, so the best a dialog can do is print a generic "invalid name" message.

The gap lives in this class because the rules live here. A caller could work out the reason itself by repeating the checks against the public arrays, but then the order and the literal ".cloud" and 260 would be copied into UI code and drift. So this utility should expose the reason in a form callers can switch on.

I want a public nested enum, `FileNameProblem`, with one value per distinct rule: `TRAILING_DOT`, `CLOUD_EXTENSION`, `LEADING_DOT`, `TOO_LONG`, `EMPTY`, `RESERVED_NAME` and `ILLEGAL_CHARACTER`. A new `getFileNameProblem(String)` returns the first problem found, or null when the name passes. I prefer null for "valid" over a `NONE` constant. A caller can then write a single null test, and the enum only holds real problems. `isFileNameValid` shrinks to `return getFileNameProblem(fileName) == null;`. That is the strongest guarantee that the boolean and the reason can never disagree, since there is only one copy of the rules.

I also considered returning a message string directly. The texts for sizes come from `O2Resources`, and a validator that builds UI strings would have to invent new resource keys I cannot define from here. An enum keeps this class free of wording, and each caller can map it to whatever text it already has.

For illegal characters a reason alone is thin. "Contains an illegal character" is only slightly better than "invalid", so I add `findIllegalCharacter(String)`. It returns the first entry of `ILLEGAL_WINDOWS_FILENAME_CHARACTERS`, in array order, that occurs anywhere in the name, or null. `getFileNameProblem` uses it for its own check, so the character a caller gets back is exactly the one that made the name fail. "Array order" matters, and I document it. For "a:b/c", both ":" and "/" are present. The array lists "/" before ":", so the method returns "/", even though ":" comes first in the name. Scanning the name position by position would give ":" instead, but that means another loop shape for no real gain. A message naming either character is correct, and mirroring the existing `contains` loop keeps the behaviour obvious.

The exact verdict for every input must stay the same. The old first condition was a single `||` over `endsWith(".")`, `endsWith(".cloud")` and `startsWith(".")`. I split it into three ifs in that same order, each returning its own value. A name fails the new chain exactly when it failed the old disjunction, so the boolean is unchanged. Only the reported reason depends on the split order. ".cloud" starts with a dot and also ends with ".cloud". With the trailing-dot test failing first, the `endsWith(".cloud")` test comes next and wins, so it reports `CLOUD_EXTENSION`. That seems the more useful reason anyway.

The length condition `> 260 || < 1` also becomes two ifs. Over-long is checked first and empty second, which matches the textual order of the old condition. The comment that said an empty name "is rejected here" still holds in spirit, and I reword it to "is caught here". I also pull 260 into a public `MAX_FILE_NAME_LENGTH`. A dialog that reports `TOO_LONG` will want to print the limit, and it should not hard-code the number. The length is still measured on the lower-cased string, as before. Lower-casing can change the char count for a few characters, and I keep that quirk so the boolean does not move.

The reserved Windows loop and the illegal-character check stay in their old positions, between the length checks and the Unix loop. Both reserved-name loops report `RESERVED_NAME`. The Unix loop is in practice unreachable, because "." and ".." both start with a dot and are caught earlier. I keep it anyway, since removing it is not part of this change and it costs nothing.

Two worked inputs show the effect. For "CON", the old code lower-cases it to "con", passes the dot, cloud and length checks, matches `RESERVED_WINDOWS_NAMES`, and returns false. The new `getFileNameProblem("CON")` follows the same path and returns `RESERVED_NAME`, and `isFileNameValid("CON")` still returns false. For "aux.txt", neither version finds a whole-name match, no illegal character or dot rule applies, and the result is valid: true from the old method, null from `getFileNameProblem`, true from the new `isFileNameValid`. An empty string gives false before and `EMPTY` now. A 300-character plain name gives false before and `TOO_LONG` now.

The illegal-character check inside `getFileNameProblem` passes the lower-cased name to `findIllegalCharacter`. The entries are all ASCII punctuation that lower-casing leaves alone, so whether a caller passes the raw or the lower-cased name to `findIllegalCharacter`, the answer is the same. I say that in its javadoc so callers can pass the name exactly as typed.

The surrounding documentation should follow. The class header currently says the three name arrays feed `isFileNameValid`. I extend it to say that `getFileNameProblem` reports which rule failed and that `isFileNameValid` is built on it. The javadoc on `RESERVED_WINDOWS_NAMES` and the one on `ILLEGAL_WINDOWS_FILENAME_CHARACTERS` each gain a sentence naming the problem value a match produces, and the latter points to `findIllegalCharacter`. No other method in the class touches these rules, so nothing else needs to change, and no stored format or server-facing behaviour is involved.

Callers keep compiling unchanged. `isFileNameValid(String)` keeps its name, its signature and its results, and both existing call sites go on getting the same booleans. The new-file dialog can later switch to `getFileNameProblem` to choose a message, but that belongs in its own file.

A test should pin down three things. First, that `isFileNameValid(n)` equals `getFileNameProblem(n) == null` across a spread of names, including "", ".", "..", "x.", ".x", "x.CLOUD", "CON", "aux.txt", a 260-character name and a 261-character name. Second, the specific reasons: `TRAILING_DOT` for "x.", `CLOUD_EXTENSION` for ".cloud", `LEADING_DOT` for ".x", `EMPTY` for "", `TOO_LONG` for 261 characters, and `ILLEGAL_CHARACTER` for "a*b". Third, that `findIllegalCharacter("a:b/c")` returns "/" and `findIllegalCharacter("plain")` returns null.

@@ -6,7 +6,8 @@
  * fromByteArray pair. getConvertedLocalTime depends on getNearestTime, and the three name arrays
  * feed isFileNameValid. Bytes from toByteArray can be turned into text with
  * fromByteArrayToSerializableString and back with fromSerializableStringToByteArray before
- * decoding.
+ * decoding. getFileNameProblem reports which naming rule a name breaks, and isFileNameValid is
+ * built on it, so the verdict and the reported reason always agree.
  */
 package com.melvinor.android.client.utility;
 
@@ -39,7 +40,7 @@
 
     /**
      * Matched only against the whole lower-cased name, so "aux" is rejected while "aux.txt"
-     * passes.
+     * passes. A match is reported as FileNameProblem.RESERVED_NAME.
      */
     public static final String[] RESERVED_WINDOWS_NAMES = new String[] { "com0", "com1", "com2", "com3", "com4", "com5", "com6",
             "com7", "com8", "com9", "lpt0", "lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9", "con",
@@ -48,10 +49,37 @@
     public static final String[] RESERVED_UNIX_NAMES = new String[] { ".", ".." };
 
     /**
+     * Longest accepted file name, counted in chars of the lower-cased name.
+     */
+    public static final int MAX_FILE_NAME_LENGTH = 260;
+
+    /**
      * Each entry is matched as a substring anywhere in the name, so a single occurrence rejects
-     * it.
+     * it. A match is reported as FileNameProblem.ILLEGAL_CHARACTER, and findIllegalCharacter
+     * returns the entry that matched.
      */
     public static final String[] ILLEGAL_WINDOWS_FILENAME_CHARACTERS = new String[] { "\\", "/", "?", "<", ">", ":", "|", "\"", "^", "*" };
+
+    /**
+     * The rules a file name can break, as reported by getFileNameProblem. The checks run in the
+     * order the values are listed, and only the first failing rule is reported.
+     */
+    public enum FileNameProblem {
+        /** The name ends with a dot. */
+        TRAILING_DOT,
+        /** The name ends with the ".cloud" extension, in any case. */
+        CLOUD_EXTENSION,
+        /** The name starts with a dot. */
+        LEADING_DOT,
+        /** The name is longer than MAX_FILE_NAME_LENGTH chars. */
+        TOO_LONG,
+        /** The name is empty. */
+        EMPTY,
+        /** The whole name is a reserved Windows or Unix name. */
+        RESERVED_NAME,
+        /** The name contains an entry of ILLEGAL_WINDOWS_FILENAME_CHARACTERS. */
+        ILLEGAL_CHARACTER
+    }
 
     public static String byteToHex(byte[] bytes) {
         StringBuffer buf = new StringBuffer("");
@@ -284,40 +312,70 @@
     }
 
     public static boolean isFileNameValid(String fileName) {
+        // Valid exactly when no rule is broken, so the verdict always matches getFileNameProblem.
+        return getFileNameProblem(fileName) == null;
+    }
+
+    /**
+     * Returns the first rule the name breaks, or null when the name is valid. The rules are
+     * checked in a fixed order, so a name that breaks several reports the earliest one.
+     */
+    public static FileNameProblem getFileNameProblem(String fileName) {
 
         // Lower-casing first makes every check case-insensitive, so "CON" matches "con" and
         // "x.CLOUD" is rejected.
         String fileNameLowerCase = fileName.toLowerCase();
 
-        if(fileNameLowerCase.endsWith(".") || fileNameLowerCase.endsWith(".cloud")
-                || fileNameLowerCase.startsWith(".")) {
-            return false;
-        }
-
-        // An empty name passes the checks above and is rejected here; length is counted in chars.
-        if(fileNameLowerCase.length() > 260 || fileNameLowerCase.length() < 1) {
-            return false;
+        if(fileNameLowerCase.endsWith(".")) {
+            return FileNameProblem.TRAILING_DOT;
+        }
+        if(fileNameLowerCase.endsWith(".cloud")) {
+            return FileNameProblem.CLOUD_EXTENSION;
+        }
+        if(fileNameLowerCase.startsWith(".")) {
+            return FileNameProblem.LEADING_DOT;
+        }
+
+        // An empty name passes the checks above and is caught here; length is counted in chars.
+        if(fileNameLowerCase.length() > MAX_FILE_NAME_LENGTH) {
+            return FileNameProblem.TOO_LONG;
+        }
+        if(fileNameLowerCase.length() < 1) {
+            return FileNameProblem.EMPTY;
         }
 
         for(int i=0; i<RESERVED_WINDOWS_NAMES.length; i++) {
             if(fileNameLowerCase.equals(RESERVED_WINDOWS_NAMES[i])) {
-                return false;
-            }
-        }
-
-        for(int i=0; i<ILLEGAL_WINDOWS_FILENAME_CHARACTERS.length; i++) {
-            if(fileNameLowerCase.contains(ILLEGAL_WINDOWS_FILENAME_CHARACTERS[i])) {
-                return false;
-            }
+                return FileNameProblem.RESERVED_NAME;
+            }
+        }
+
+        if(findIllegalCharacter(fileNameLowerCase) != null) {
+            return FileNameProblem.ILLEGAL_CHARACTER;
         }
 
         for(int i=0; i<RESERVED_UNIX_NAMES.length; i++) {
             if(fileNameLowerCase.equals(RESERVED_UNIX_NAMES[i])) {
-                return false;
-            }
-        }
-
-        return true;
+                return FileNameProblem.RESERVED_NAME;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry of ILLEGAL_WINDOWS_FILENAME_CHARACTERS, in array order, that occurs
+     * anywhere in the name, or null when none does. For "a:b/c" this is "/", since "/" comes
+     * before ":" in the array. The entries are unaffected by case, so the name can be passed as
+     * typed.
+     */
+    public static String findIllegalCharacter(String fileName) {
+        for(int i=0; i<ILLEGAL_WINDOWS_FILENAME_CHARACTERS.length; i++) {
+            if(fileName.contains(ILLEGAL_WINDOWS_FILENAME_CHARACTERS[i])) {
+                return ILLEGAL_WINDOWS_FILENAME_CHARACTERS[i];
+            }
+        }
+        return null;
     }
 
     private static byte[] toByteArray(Object o) throws IOException {
